The two notification-list fetches, one for newer entries on pull-down and one for older entries on pull-up or on start, are almost the same method written out twice. They differ only in the cursor they send, the request type, which end of the list receives the results, which spinner stops, and one debug log. Because of that, any fix to response handling has to be made in both places and kept in step by hand. The two directions should share one fetch path while keeping their behaviour exactly as it is now.

Today requestNext and requestPrev are two copies of the same flow. Each one reads the user id from UserData and builds a GetNotifyListRequest with a num and a type. Each enqueues getNotifyList and handles the response in an anonymous Callback. That callback deals with a null body, a success code 0, a non-zero code and onFailure. Almost every line of the two callbacks matches. The only differences are the cursor and type (getMaxNum with 2 against getMinNum with 1), where the results go (addAll(0, …) against a plain addAll), which layout gets setRefreshing(false) (refreshLayout against refreshLayoutBottom), and one extra Logger.d(res.toString()) on success in the older direction.

That is about sixty lines of near-identical code for a small set of differences. The risk is that the copies drift apart. For example, if someone changes how a null body or an error code is handled in one direction, the other direction keeps the old behaviour unless they remember to change it too. The comments already have to point from one copy to the other, as in the note on the failure path that says it mirrors requestNext but stops the bottom layout. That shows how closely the two copies are tied.

I want one method that takes the differences as parameters: the num to send, the type to send, and a boolean saying whether this is the newer direction. I will call it requestNotifyList(int num, int type, boolean newer). requestNext and requestPrev stay, but each becomes a single call. requestNext passes getMaxNum(), 2 and true. requestPrev passes getMinNum(), 1 and false. I keep both names because onRefresh calls requestNext, and onStart and onRefreshBottom call requestPrev. The comments in those callers describe the work in terms of those two names, and they stay true if the names keep doing the same work. The activity's public surface does not change. Other parts of the program start it through an Intent and call onRefresh on it directly, and both still behave as before.

For the spinner I add a small helper, stopRefreshing(boolean newer). It calls refreshLayout.setRefreshing(false) for the newer direction and refreshLayoutBottom.setRefreshing(false) for the older one. The callback stops a spinner in three places: the null-body return, the end of onResponse, and onFailure. Writing the if/else inline three times would bring the duplication back inside the merged method. I considered passing the layout itself as a parameter. But refreshLayout is a SwipeRefreshLayout and refreshLayoutBottom is a SwipeRefreshLayoutBottom, which are probably unrelated classes, so they have no common type I could rely on for setRefreshing. A boolean plus a helper avoids that question.

Where the results go is the one place where the two directions really differ in logic, so I keep it as an explicit branch in the success path. When newer is true, the results go in at index 0. When it is false, the code first logs res with Logger.d, as requestPrev does today, and then appends. I keep the debug log only in the older branch on purpose, so that nothing observable changes, not even the log output. After the branch, setData and notifyDataSetChanged run for both directions, as they do in both copies now.

I build the merged method from the body of requestPrev. Its callback already has the shape I need, so most of it can stay in place. Only the request setup, the addAll line and the spinner calls change. I move the explanatory comments from requestNext into the merged method, where they still apply. These cover the Retrofit null body, the index-0 insertion shifting every old row's position, and onFailure only logging and stopping the spinner. The comment about types 2 and 1 being the only values this class sends stays in requestNext. The comment about 999999999 being the empty-list start value from getMinNum stays in requestPrev, next to the call it describes.

The non-zero code branch stays exactly as requestPrev has it: Result.getMessage(code), Logger.e and showDialog(message). The two copies already handle it the same way. I am not folding it into anything else here, because the goal is to merge the two fetch directions and not to touch the detail-opening methods.

Example one: the list holds nums 7, 12 and 9, and the user pulls down. Today requestNext sends num 12, the largest, with type 2. On code 0 it inserts the results at index 0, refreshes the adapter, and stops refreshLayout only. With the new lines, requestNext calls requestNotifyList(12, 2, true). That sends the same num and type, takes the newer branch and inserts at index 0. stopRefreshing(true) then stops refreshLayout only. The request, the list and the spinner end up the same.

Example two: the list is empty and onStart runs. Today requestPrev sends the 999999999 start value with type 1, logs the response on success, appends, and stops refreshLayoutBottom. With the new lines it calls requestNotifyList(999999999, 1, false). That sends the same request, takes the older branch so the Logger.d call and the append happen in the same order, and stopRefreshing(false) stops refreshLayoutBottom. If the body is null, the response is logged and the bottom spinner stops, as before. If the call fails, the throwable is logged and the bottom spinner stops, also as before.

I also check the captured variables. The anonymous Callback now reads the parameter newer. The file already captures the info parameter without final in the show methods, so the project probably compiles at a source level where effectively final is enough. I leave newer without a modifier to match that style. num and type are only used before enqueue, so the callback does not capture them. The request object is still built and filled in the same order as before: setUserId, then setNum, then setType.

Edge cases mostly stay where they were. A pull-down and a pull-up can still overlap, and each callback stops only its own spinner. That matches today's behaviour, because each copy stopped only its own layout. A response with an error code still leaves notifyInfos untouched in both directions. onStart still asks for older entries every time the activity starts, since requestPrev behaves exactly as it did.

A test should pin down that onRefresh sends type 2 with the current largest num, puts the results ahead of the existing rows, and stops only the top spinner. It should also check that the older direction sends type 1 with the smallest num, or 999999999 when the list is empty, appends the results, and stops only the bottom spinner. It should cover the null-body and failure paths for each direction, to confirm that the correct spinner stops and the list is unchanged. The existing test that calls onRefresh is a natural place to add checks for the newer direction.

@@ -226,16 +226,30 @@
      * Network - 新규 통지 목록 얻기
      */
     private void requestNext() {
+        // Type 2 is paired with the largest num. requestPrev pairs type 1 with the smallest num,
+        // and these are the only two type values this class sends.
+        requestNotifyList(getMaxNum(), 2, true);
+    }
+
+    /**
+     * Network - 이전 통지 목록 얻기
+     */
+    private void requestPrev() {
+        // Type 1 is paired with the smallest num. With an empty list this is the 999999999 start
+        // value from getMinNum.
+        requestNotifyList(getMinNum(), 1, false);
+    }
+
+    /**
+     * Network - 통지 목록 얻기 (newer 가 true 이면 新규, false 이면 이전)
+     */
+    private void requestNotifyList(int num, int type, boolean newer) {
         String userId = UserData.getInstance().getUserId();
 
-        // 현재 제일 최신의 키 얻기
         GetNotifyListRequest req = new GetNotifyListRequest();
         req.setUserId(userId);
-        int maxNum = getMaxNum();
-        req.setNum(maxNum);
-        // Type 2 is paired with the largest num. requestPrev pairs type 1 with the smallest num,
-        // and these are the only two type values this class sends.
-        req.setType(2);
+        req.setNum(num);
+        req.setType(type);
 
 
         // 통신
@@ -246,11 +260,13 @@
                 // 응답 데이터 얻기
                 GetNotifyListResponse res = response.body();
                 // Retrofit leaves body() null for non-2xx responses and empty bodies. The response
-                // is logged and the top spinner stopped before returning, because everything below
+                // is logged and the spinner stopped before returning, because everything below
                 // needs res.
                 if (res == null) {
                     Logger.e(response.toString());
-                    refreshLayout.setRefreshing(false);
+                    // Stops only the spinner of the direction that asked: the top one for pull-down,
+                    // the bottom one for the pull-up gesture or onStart.
+                    stopRefreshing(newer);
                     return;
                 }
                 int code = res.getCode();
@@ -258,79 +274,17 @@
                 // 성공
                 if (code == 0) {
                     // 데이터
-                    notifyInfos.addAll(0, res.getNotifyInfos());
-
-                    // 화면 갱신
-                    adapter.setData(notifyInfos);
-                    // The new entries were inserted at index 0, ahead of the existing ones, so
-                    // every old row's position shifts by the number added. The full data-set
-                    // notification covers that shift.
-                    adapter.notifyDataSetChanged();
-
-                    // 실패
-                } else {
-                    // A non-zero code is turned into a user-facing message by Result and shown in
-                    // a dialog; notifyInfos is left as it was.
-                    String message = Result.getMessage(code);
-                    Logger.e(Result.getMessage(code));
-                    showDialog(message);
-                }
-
-                // 새로고침 표시 닫기
-                refreshLayout.setRefreshing(false);
-            }
-
-            // Retrofit reports transport and conversion errors here. They are only logged and the
-            // spinner is stopped; no dialog is shown and the list is unchanged.
-            @Override
-            public void onFailure(Call<GetNotifyListResponse> call, Throwable t) {
-                // 에러 발생
-                Logger.e(t.toString());
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Network - 이전 통지 목록 얻기
-     */
-    private void requestPrev() {
-        String userId = UserData.getInstance().getUserId();
-
-        // 현재 제일 오래된 키 얻기
-        GetNotifyListRequest req = new GetNotifyListRequest();
-        req.setUserId(userId);
-        int minNum = getMinNum();
-        req.setNum(minNum);
-        // Type 1 is paired with the smallest num. With an empty list this is the 999999999 start
-        // value from getMinNum.
-        req.setType(1);
-
-
-        // 통신
-        Call<GetNotifyListResponse> call = HttpService.api.getNotifyList(req);
-        call.enqueue(new Callback<GetNotifyListResponse>() {
-            @Override
-            public void onResponse(Call<GetNotifyListResponse> call, Response<GetNotifyListResponse> response) {
-                // 응답 데이터 얻기
-                GetNotifyListResponse res = response.body();
-                if (res == null) {
-                    Logger.e(response.toString());
-                    // Stops the bottom spinner rather than the top one, because this request comes
-                    // from the pull-up gesture or from onStart.
-                    refreshLayoutBottom.setRefreshing(false);
-                    return;
-                }
-                int code = res.getCode();
-
-                // 성공
-                if (code == 0) {
-                    // 데이터
-                    Logger.d(res.toString());
-                    // Appended after the existing rows, the opposite end from requestNext, so
-                    // pull-down results sit above and pull-up results sit below what is already
-                    // shown.
-                    notifyInfos.addAll(res.getNotifyInfos());
+                    if (newer) {
+                        // Inserted at index 0, ahead of the existing rows, so every old row's
+                        // position shifts by the number added. The full data-set notification
+                        // below covers that shift.
+                        notifyInfos.addAll(0, res.getNotifyInfos());
+                    } else {
+                        // Appended after the existing rows, so pull-down results sit above and
+                        // pull-up results sit below what is already shown.
+                        Logger.d(res.toString());
+                        notifyInfos.addAll(res.getNotifyInfos());
+                    }
 
                     // 화면 갱신
                     adapter.setData(notifyInfos);
@@ -344,17 +298,29 @@
                 }
 
                 // 새로고침 표시 닫기
-                refreshLayoutBottom.setRefreshing(false);
-            }
-
+                stopRefreshing(newer);
+            }
+
+            // Retrofit reports transport and conversion errors here. They are only logged and the
+            // spinner is stopped; no dialog is shown and the list is unchanged.
             @Override
             public void onFailure(Call<GetNotifyListResponse> call, Throwable t) {
                 // 에러 발생
                 Logger.e(t.toString());
-                // Same handling as requestNext on failure, but applied to the bottom layout.
-                refreshLayoutBottom.setRefreshing(false);
+                stopRefreshing(newer);
             }
         });
+    }
+
+    /**
+     * 새로고침 표시 닫기 - 요청한 방향의 레이아웃만
+     */
+    private void stopRefreshing(boolean newer) {
+        if (newer) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayoutBottom.setRefreshing(false);
+        }
     }
 
     /**
